The driver identity scan screen opens the handover confirmation dialog as soon as the presenter reports a message, even if the activity has already been stopped. An operator who scans a code and then switches apps or locks the phone can therefore hit a fragment state crash, and the confirmation is lost. A message that arrives while the activity is not started should be kept, and the dialog should appear once when the operator comes back. If several arrive in that time, the latest one counts. Messages that arrive while the activity is started should open the dialog immediately, as they do now.

Today showEmptyInitMessage does one thing: it calls fragment.show with the activity, boxList and the presenter's message. It never asks what lifecycle state the activity is in. The presenter decides when that call happens, and its answer to a scanned code probably comes from a request that finishes some time after the scan. The operator is free to leave the screen in that interval.

MakeSureHandoverDialogFragment is a dialog fragment, so its show method almost certainly commits a fragment transaction. After the activity has been stopped and its instance state saved, an ordinary commit throws IllegalStateException. I have not checked whether this show method allows state loss. If it does, the crash goes away, but the dialog can still be lost when the activity is recreated, so opening it at that moment is wrong in either case.

The activity has to know whether the dialog may be opened, and it has to remember a message that comes too early. I set a flag to true in onStart and to false in onStop. While the flag is true, showEmptyInitMessage opens the dialog directly. While it is false, the message is stored, and the next onStart opens the dialog with it.

I choose onStart and onStop over onResume and onPause on purpose. An activity can be paused and still visible, for example in multi-window mode or under a system permission prompt, and opening the dialog works there today. Gating on onPause would delay the dialog in those cases for no benefit. On current Android versions the state is saved around onStop, as part of the same stop sequence, so no presenter callback on the main thread can run between the two steps.

The order inside the two lifecycle methods matters. In onStart I call super first, because the superclass call is what makes the fragment manager accept transactions again. In onStop I clear the flag before calling super, so that anything triggered during the stop already sees the closed state. In onStart I also clear the stored message before opening the dialog, so the same message cannot open it again on a later start.

The message parameter is a String?, so null is a legal value and cannot also mean that nothing is waiting. That is why I keep a separate boolean, hasPendingMessage, next to pendingMessage. A null message that arrives while the activity is stopped still opens the dialog later, just as a null message opens it immediately when the activity is started. If two messages arrive during one stop, the second overwrites the first, because it belongs to the most recent answer and the single fragment instance can only be shown once at a time.

Take a message "A" that arrives after the operator has pressed Home. Under the present lines, fragment.show runs at once with "A" on a stopped activity, which is the failing case. Under the new lines, dialogAllowed is false, so pendingMessage becomes "A", hasPendingMessage becomes true and fragment.show is not called. When the operator returns, onStart resets both fields and calls fragment.show with "A". If "A" arrives while the activity is started, fragment.show runs inside showEmptyInitMessage exactly as before.

Swallowing the exception or dropping late messages would be shorter, but the operator would return to a scan screen with no confirmation and no hint that the code had been read. I also considered writing the stored message to the instance state. That would not help, because the state is saved as part of stopping, and the messages I store arrive only after that. If the system destroys the stopped activity, the stored message goes with it and the operator scans again. A message for a finished activity is never shown, because onStart does not run again.

Two limits remain. If a second message arrives while the dialog is already open, it still reaches fragment.show, as it does now, and I do not change that here. The base scanner may also resume scanning when the screen returns, and it still has to be checked how that behaves behind an open dialog. The new lifecycle methods carry no AppMethodBeat ids, because I would have to invent numbers that may already be taken, while the existing pair 110783 stays balanced on both branches. Callers of start are unaffected, including the one that passes null as the order number.

A test should drive the activity through its lifecycle and count how often the dialog opens. A message sent while started opens it immediately. A message sent after onStop opens nothing until onStart, then opens it exactly once, and a further stop and start does not open it again. Two messages sent while stopped should give one dialog with the second text, and a null message sent while stopped should still give a dialog. The comments about calling showEmptyInitMessage before init() also need new wording, since a call before the first onStart is now stored instead of touching the fragment.

@@ -2,8 +2,10 @@
  * Scans a driver identity code during an empty-battery in-store handover. start() packs an order
  * number and a box list into the launching Intent, and init() reads them back into fields. init()
  * also builds a confirmation dialog whose confirm button passes those fields to the presenter's
- * showEmptyInitPages and whose dismiss restarts scanning. The presenter opens the dialog by
- * calling showEmptyInitMessage, so init() must have run before that call.
+ * showEmptyInitPages and whose dismiss restarts scanning. The presenter asks for the dialog by
+ * calling showEmptyInitMessage. The dialog opens at once while the activity is started. Otherwise
+ * the message is kept and the dialog opens in the next onStart(). init() must have run before the
+ * dialog opens.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.operator.activity
 
@@ -32,8 +34,9 @@
     }
 
     /**
-     * Assigned in init(). Calling showEmptyInitMessage before init() throws
-     * UninitializedPropertyAccessException.
+     * Assigned in init(). Opening the dialog before init() throws
+     * UninitializedPropertyAccessException. showEmptyInitMessage uses it only while the activity
+     * is started.
      */
     private lateinit var fragment: MakeSureHandoverDialogFragment
     /**
@@ -42,6 +45,18 @@
      */
     private var boxList: ArrayList<EmptyInitPageBean>? = null
     private var orderNo: String? = null
+
+    /**
+     * True between onStart() and onStop(). Outside that window the instance state may already be
+     * saved, and the dialog must not be opened.
+     */
+    private var dialogAllowed = false
+    /**
+     * Tells whether pendingMessage is waiting to be shown. A separate flag is needed because the
+     * message itself may be null.
+     */
+    private var hasPendingMessage = false
+    private var pendingMessage: String? = null
 
     override fun init() {
         AppMethodBeat.i(110782);
@@ -76,6 +91,24 @@
             }
         })
         AppMethodBeat.o(110782);
+    }
+
+    override fun onStart() {
+        // The superclass call makes the fragment manager accept transactions again.
+        super.onStart()
+        dialogAllowed = true
+        if (hasPendingMessage) {
+            val message = pendingMessage
+            // Cleared first so that a later start does not open the dialog again.
+            hasPendingMessage = false
+            pendingMessage = null
+            showHandoverDialog(message)
+        }
+    }
+
+    override fun onStop() {
+        dialogAllowed = false
+        super.onStop()
     }
 
     fun newPresenter(): EmptyBatteryInStoreScanDriverIdCardPresenterImpl {
@@ -130,9 +163,22 @@
 
     override fun showEmptyInitMessage(message: String?) {
         AppMethodBeat.i(110783);
+        if (dialogAllowed) {
+            showHandoverDialog(message)
+        } else {
+            // Kept until onStart(). A later message replaces an earlier one.
+            pendingMessage = message
+            hasPendingMessage = true
+        }
+        AppMethodBeat.o(110783);
+    }
+
+    /**
+     * Opens the confirmation dialog. Call it only while dialogAllowed is true.
+     */
+    private fun showHandoverDialog(message: String?) {
         // The dialog receives the box list together with the presenter's message.
         fragment.show(fragment, this, boxList, message)
-        AppMethodBeat.o(110783);
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
